People who sign in through a third-party account can get stuck on the change-password screen. The old password is filled in for them and its field is hidden. Once the account's real password is something else, for instance after an earlier change, every attempt fails with the wrong-old-password message, and there is no field in which to correct it. When the filled-in value is rejected, let the user type the old password, keep the new one already entered, and keep that state if the screen is re-created. Ordinary logins must behave as before.

For a third-party login, onCreate derives a value from the stored account, puts it into mOldPsw and sets that field to View.GONE. The user sees only the new-password field. That is convenient as long as the derived value really is the account's current password, and nothing in the branch considers that it might not be.

The screen exists to change that very password, so the assumption wears out through normal use. After one successful change the server holds whatever the user picked, while the next visit derives the same value from the same account and hides it again. The forgot-password link probably leads to the same situation, since a reset there would also replace the password behind the derived value.

The failure surfaces in onError. Code 3007 leads to old_password_error, whoever supplied the old password. For an ordinary login that is right: the field is on screen and can be corrected. For a third-party login the message blames a value the user never typed and cannot reach, so the next try sends the same value and fails in the same way. The cause is that the screen does not remember that it filled the field in itself.

Take a third-party account whose password is now "secret99", with "newpass1" as the wanted new one. Today the derived value goes out, 3007 comes back, old_password_error appears and the field stays GONE. A second and a third tap repeat exactly that. With the new behaviour the first 3007 empties the old-password field, makes it visible and shows input_old_psw. The user types "secret99" and taps again, and this time the typed text is what the field holds.

The second input worth following is a typing mistake after that point, say "secret98". The server should answer 3007 again, but now the value is the user's own, so old_password_error is the correct message and the field must keep its text for correction. The two cases share one error code and differ only in who supplied the value. That is why a boolean, mOldPswPrefilled, decides between them and the error code alone does not.

I could show the field to third-party users from the start, but those who have never chosen a password would then be asked for one they do not know. Remembering a successful change on the device is another option, yet it misses a change made on a second device or a reset done elsewhere. The server's rejection is the one signal that is right in all of these cases, so I react to that and leave the convenient first attempt alone.

I read the flag when the error arrives instead of capturing it when the request starts. If two requests were ever in flight with the derived value, the first rejection would reveal the field and the second might come while the user is already typing. A captured flag would then wipe that text. The current flag is already false, so the second rejection only shows the ordinary message.

Revealing the field has to follow a certain order. The text is cleared first, because the value in it has just been refused and the user should start from an empty field. Visibility comes next, since a GONE view cannot take focus, and only then does showSoftKeyboard ask for focus and the keyboard. The new-password field is not touched, so the user has just one thing left to type.

The existing window-focus handler may also request the keyboard for this field when the progress display goes away, if that is a separate window. Asking twice for the same field is harmless, and calling showSoftKeyboard directly means I do not depend on how the progress is displayed. The comment in that handler says the keyboard is requested only in its own case, which stops being true for the class as a whole, so its wording needs narrowing.

Re-creation needs care too. A rotation or a reclaimed process runs onCreate again, and without saved state the third-party branch would hide the field once more. The view state restored afterwards would then put the user's half-typed text into an invisible field, which is worse than the original problem. So the flag goes into the instance state, and onCreate consults it before filling anything in.

When there is no saved state, or the key is absent, the flag defaults to true for a third-party login, which is the behaviour of a fresh visit. An ordinary login never gets a true flag, because isThirdLogin comes first in the condition. The screen is opened from ActivityAccountInfo and ActivityAccountSecurity with a plain intent, and neither has to pass anything new.

The derivation itself must produce the same value as now, because existing accounts rest on it. I move those statements as they stand into prefillOldPsw, beside askForOldPsw, so that the two states of the field are described next to each other and onCreate only decides which one applies. The class comment also needs correcting, since it says that a third-party user types only the new password.

A test should fix four things. A third-party start hides the field and fills it. A first 3007 makes it visible and empty, with the new password unchanged and input_old_psw as the message. A second 3007 shows old_password_error and leaves the typed text alone. Any other error code still reaches showErrorMsg and does not reveal the field, since a network failure, for example, says nothing about the old password.

Two more checks cover the rest. Re-creating the screen after the reveal should leave the field visible with the typed text restored, while re-creating it before any rejection should leave it hidden. An ordinary login that gets 3007 on its first attempt should see old_password_error and keep its text, exactly as today. One thing to confirm on a device is that the layout shows the field by default, which is very likely given that ordinary logins type into it.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password from an old and a new value entered in two fields. For a third-party
- * login, the old-password field is filled with a value derived from the stored account and hidden,
- * so the user types only the new password. The top bar's right button validates both values and
- * calls modifyPassword; error code 3007 gets a dedicated message. The forgot-password link opens
- * ActivityForgetPsw.
+ * login, the old-password field starts out filled with a value derived from the stored account and
+ * hidden, so the user types only the new password; if that value is rejected, the field is emptied
+ * and shown so that the user can type the old password. The top bar's right button validates both
+ * values and calls modifyPassword; error code 3007 gets a dedicated message. The forgot-password
+ * link opens ActivityForgetPsw.
  */
 package com.branoro.ai.b2b.activitys;
 
@@ -38,6 +39,15 @@
 	private CommonTopBar mTopbar;
 	private String mStrOldPsw;
 	private String mStrNewPsw;
+
+	/** Instance state key under which mOldPswPrefilled is kept. */
+	private static final String STATE_OLD_PSW_PREFILLED = "old_psw_prefilled";
+
+	/**
+	 * True while the old-password field is hidden and holds the value this screen filled in, false
+	 * once the old password is the user's to type.
+	 */
+	private boolean mOldPswPrefilled;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -49,17 +59,13 @@
 		mNewPsw = (EditText) findViewById(R.id.edit_newPsw);
 		mTopbar = (CommonTopBar) findViewById(R.id.common_top_bar);
 		
-		if(MainApplication.isThirdLogin())
-		{
-			String openId = MainApplication.getAccountName();
-			// The account name read just above is replaced by the "login_acount" preference, and
-			// only that preference value feeds the derived password.
-			openId = PreferenceUtils.getConfig("login_acount");
-			// Takes the MD5Encoder.encode32 result of the account plus a fixed suffix and keeps
-			// its first 16 characters as the old password.
-			String pwd = MD5Encoder.encode32(openId+"CUSTOMER_ID_PLACEHOLDER").substring(0, 16);
-			mOldPsw.setText(pwd);
-			mOldPsw.setVisibility(View.GONE);
+		// Once the user has been asked for the old password, a re-created screen must not hide the
+		// field again; the typed text itself comes back with the view state.
+		mOldPswPrefilled = MainApplication.isThirdLogin()
+				&& (savedInstanceState == null
+						|| savedInstanceState.getBoolean(STATE_OLD_PSW_PREFILLED, true));
+		if (mOldPswPrefilled) {
+			prefillOldPsw();
 		}
 		mTopbar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
 			
@@ -97,8 +103,12 @@
 								@Override
 								public void onError(int errorcode, String errorMsg) {
 									dimissDialog();
-									// 旧密码错误时给出专门提示
-									if (errorcode == 3007) {
+									// A rejected value that this screen filled in is not the user's
+									// mistake: ask for the old password instead.
+									if (errorcode == 3007 && mOldPswPrefilled) {
+										askForOldPsw();
+									} else if (errorcode == 3007) {
+										// 旧密码错误时给出专门提示
 										showStringMsg(R.string.old_password_error);
 									} else {
 										showErrorMsg(errorcode, errorMsg);
@@ -121,13 +131,48 @@
 	
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PSW_PREFILLED, mOldPswPrefilled);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The keyboard is requested only when the old-password field holds focus as the window
-		// gains focus.
+		// On a focus change the keyboard is requested only when the old-password field holds focus
+		// as the window gains focus; askForOldPsw requests it on its own.
 		if (hasFocus && mOldPsw != null && mOldPsw.hasFocus()) {
 			showSoftKeyboard(mOldPsw);
 		}
+	}
+
+	/**
+	 * Fills the old-password field with the value derived from the stored account and hides it.
+	 */
+	private void prefillOldPsw() {
+		String openId = MainApplication.getAccountName();
+		// The account name read just above is replaced by the "login_acount" preference, and
+		// only that preference value feeds the derived password.
+		openId = PreferenceUtils.getConfig("login_acount");
+		// Takes the MD5Encoder.encode32 result of the account plus a fixed suffix and keeps
+		// its first 16 characters as the old password.
+		String pwd = MD5Encoder.encode32(openId+"CUSTOMER_ID_PLACEHOLDER").substring(0, 16);
+		mOldPsw.setText(pwd);
+		mOldPsw.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties and shows the old-password field after the filled-in value was rejected, so that the
+	 * user can type the old password. The new password stays as typed.
+	 */
+	private void askForOldPsw() {
+		mOldPswPrefilled = false;
+		mOldPsw.setText("");
+		// The field has to be visible before it can take focus.
+		mOldPsw.setVisibility(View.VISIBLE);
+		showStringMsg(R.string.input_old_psw);
+		showSoftKeyboard(mOldPsw);
 	}
 
 	private void showSoftKeyboard(final EditText v) {
